Every saved vehicle row shows the same content text, because one string is fixed for the whole list. Callers should be able to choose the text per row, from the vehicle and its position, while lists that supply only the shared text keep working unchanged.

SavedItemListItemContent takes one string in its constructor, keeps it as contentText, and hands that field to carUI for each row it draws. The item is already an argument of the same carUI call, yet nothing about it can influence the text. A caller who wants one vehicle described differently from its neighbours has no way to say so, short of changing the text for the whole list.

I want an optional function that receives the item and the row index and returns a String. Turning contentText into a function outright would break whoever constructs this class or reads that public field, so the string stays and the four-argument constructor delegates with null. A list of strings parallel to items is another possibility, but the two lists could drift apart in length or order. Function2 is already the type used for onItemClick, so it fits the class, and including the index lets a caller word the text by position.

A null result falls back to contentText for that row. That way a caller can single out a few vehicles without repeating the shared string, and a null from the function never replaces it. An empty string is a real answer and is passed on as it is. The function runs as a plain call while the row is being drawn, after the replace group has ended, and it makes no composer calls of its own, so the group structure stays as it is. It should be cheap and free of side effects, since it may run again whenever the row is redrawn.

With contentText "Saved" and two items, both rows get "Saved" today. If the function returns "New" for index 0 and null for index 1, the rows get "New" and "Saved"; with no function both still get "Saved". A test should pin those cases, plus the empty string, and check that the function receives the row's own item and index.

@@ -25,18 +25,28 @@
 
 public final class SavedItemListItemContent implements Function4 {
     /**
-     * The same text is passed to every row's carUI.
+     * The text passed to carUI for every row that rowText gives no text of its own.
      */
     public final String contentText;
     public final List items;
     public final Function2 onItemClick;
     public final SavedItemListViewModel viewModel;
+    /**
+     * Takes a row's item and index and returns the text for that row, or null to use contentText.
+     * When this is null itself, every row uses contentText.
+     */
+    public final Function2 rowText;
 
     public SavedItemListItemContent(List list, String str, Function2 function2, SavedItemListViewModel savedItemListViewModel) {
+        this(list, str, function2, savedItemListViewModel, null);
+    }
+
+    public SavedItemListItemContent(List list, String str, Function2 function2, SavedItemListViewModel savedItemListViewModel, Function2 rowText) {
         this.items = list;
         this.contentText = str;
         this.onItemClick = function2;
         this.viewModel = savedItemListViewModel;
+        this.rowText = rowText;
     }
 
     @Override
@@ -87,7 +97,12 @@
             }
             Function2 function23 = (Function2) next;
             composer.endReplaceGroup();
-            SavedItemListKt.carUI(item, categoryIdString, this.contentText, function23, composer, 0);
+            // A text chosen for this item and index wins over the shared one.
+            String text = this.rowText == null ? null : (String) this.rowText.invoke(item, i);
+            if (text == null) {
+                text = this.contentText;
+            }
+            SavedItemListKt.carUI(item, categoryIdString, text, function23, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
